A slider drag can only be given to BehaviorBuilder as one finished queue of strokes, and each new queue replaces the last. Code following a finger has to keep its own nested lists until the drag ends. We want the builder to take the drag as it happens, point by point or stroke by stroke, to drop a cancelled stroke, and to start over.

Two faults in queue handling should go too: a stroke without points puts a null at the end of "trajectory", and a malformed point destroys the trajectory set earlier. Other queues must produce the same JSON as today.

The only way into the trajectory today is setPoint, which takes a Queue of strokes, each a List of float arrays. It allocates an array of maps with one slot per queued stroke, fills the slots through a running counter, and leaves the result in the trajectory field for build. That suits a caller that already holds the whole drag, but nothing else. There is no operation that adds to what is there, so a second call always starts from a new array.

The fixed array is the root of the awkwardness. Its length is settled from traj.size() before anyone knows which strokes have points, and it cannot grow afterwards. A stroke with no points is skipped without advancing counter, so the leftover slots gather at the end and stay null. If I want the builder to accept strokes over time, a growable list is the natural store, and it removes both the counter and the guess about length.

A concrete case shows the leftover slot. With queued strokes of sizes 3, 0 and 5, the present lines allocate three slots, put the first stroke in slot 0 and the third in slot 1, and leave slot 2 null. The array is then handed to the JSON object as it stands, so "trajectory" has three elements and the last is null. With a list, only the strokes of sizes 3 and 5 are added, so "trajectory" has two elements in the same order.

That is a visible difference, and I make it deliberately. An empty stroke describes no movement, and the null does not even sit where the empty stroke was queued. The far end of the request probably makes no use of it, though this is worth confirming with whoever owns the receiving side. A queue holding only empty strokes gives an empty array where it now gives an array of nulls. Queues whose strokes all have points yield the same entries as before.

The second fault is one of ordering. The present code assigns the new array to trajectory before it reads a single point. If a source array has only three values, the read at index 3 throws, and by then the earlier trajectory is gone. Suppose a good queue is set first and then a queue with one stroke whose only point has three values: a caller that catches the exception and builds anyway sends a trajectory of one null. I collect the entries in a local list and assign it only after the loop, so the exception still comes out but the earlier trajectory survives.

For recording, I want operations that follow the life of a touch. startStroke opens a stroke, addPoint appends to it, endStroke files it, and discardStroke forgets it, which is what a cancelled gesture needs. addStroke takes a finished list for callers that collect per stroke. clearTrajectory returns the builder to the state before any stroke was given. That last one matters once strokes accumulate, because setPoint ignores a null or empty queue and so cannot be used to empty the trajectory before a second attempt.

I considered letting setPoint append when called again, which would need fewer new names. It would quietly change what a repeated call means, since replacement is the present behaviour, so I leave it replacing. It also drops a stroke that is still being recorded, because the queue is meant to be the entire trajectory. A null or empty queue still returns early and touches nothing, the open stroke included.

The sequence rules should be forgiving, since touch events do not always arrive in neat pairs. Calling startStroke while another stroke is open files the open one first. Calling addPoint with none open simply opens one. addStroke also files the open stroke before appending, so the entries keep the order in which the movement happened. Ending a stroke that has no points adds nothing, which matches how empty strokes in a queue are now treated.

Calling build in the middle of a stroke needs a decision. Ignoring the open stroke would lose points silently, and closing it would make build change what later points belong to. I include the points recorded so far as a final entry in a temporary list and leave the stroke open. Building twice with nothing recorded in between then gives the same trajectory, and a point added afterwards extends the same entry on the next build. When nothing has been given at all, the field is still null and the map receives null exactly as it does now.

Rounding has to stay put. The present code multiplies each of the four values by 1000, casts to int and divides by 1000.0f, and I keep that expression unchanged in one helper used by both paths. Recorded points go through it when they are added, and the step that makes an entry does not apply it again. Truncating an already truncated float a second time could lose another thousandth where the product lands just under a whole number, and then a recorded drag and a queued drag with the same input could differ.

As an example, take a stroke recorded with the points (0, 10.5, 20, 3) and (0, 12.3456, 20, 19), then built without being ended. At present a caller has to wrap those arrays in a list and a queue to get anything. With the new operations the trajectory has one entry, its points are (0, 10.5, 20, 3) and (0, 12.345, 20, 19), and its orientation is "h". Passing the same two arrays in a queue to setPoint gives the same entry, which is the equivalence I care about most.

Copying at the moment of addPoint has another benefit: the caller may keep a single float array and refill it for every move event. The copy is made before the open stroke is touched, so an array that is too short throws without recording anything or opening a stroke. addStroke follows the same order, converting the whole list before it files anything. I keep the exception for short arrays and do not pad with zeros, because padding would send invented values.

The surrounding pieces need care as well. SliderDialogFragment starts from a fresh BehaviorBuilder and hands the result to encryption, so the existing method signatures stay as they are. The new methods carry no PatchProxy check, because the ids in the existing checks are specific to each method and I have no business making some up. The comment on the redirect claims that every method asks it first, so it has to be corrected, along with the comments that describe the trajectory as an array.

Tests should compare a recorded drag with the same drag passed as a queue, and check strokes of sizes 3, 0 and 5 for two entries with no null. They should pin that a three-value point throws and leaves the previous trajectory intact, both through setPoint and through addPoint. I would also cover building mid-stroke and then continuing, discarding a stroke after one was filed, clearing before a new attempt, and setPoint replacing an open stroke. One check that reuses a single float array across several addPoint calls guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Packs a slider drag into a JSON string and sends a slider verification request. BehaviorBuilder
  * collects environment values (zone and client sizes, start and end timestamps, count, timeout)
- * into one map and the drag trajectory into an array of maps, and build() wraps both under "env"
+ * into one map and the drag trajectory, given whole or recorded stroke by stroke, into a list of
+ * maps, and build() wraps both under "env"
  * and "trajectory" in a single JSON object. SliderVerifyCaller keeps a behavior string and an
  * action, and createCall sends them, the session id and the screen's touch-exploration state
  * through NetworkHelper, with the reply going to the callback inherited from BaseCaller.
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,10 @@
 public final class SliderVerifyCaller extends BaseCaller {
 
     /**
-     * Each method below first asks PatchProxy whether this redirect handles the call; if it does,
-     * accessDispatch runs in place of the body and its result is returned.
+     * Each method below that carries a method id first asks PatchProxy whether this redirect
+     * handles the call; if it does, accessDispatch runs in place of the body and its result is
+     * returned. The stroke recording methods and private helpers of BehaviorBuilder carry no id
+     * and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SliderVerifyCaller";
@@ -85,7 +89,8 @@
 
     /**
      * Setters return this for chaining and overwrite the same key when called again; build() can
-     * be called any number of times and reflects the latest values.
+     * be called any number of times and reflects the latest values. The trajectory is either set
+     * whole with setPoint or grown with startStroke, addPoint, endStroke and addStroke.
      */
     public static class BehaviorBuilder {
 
@@ -96,14 +101,15 @@
          */
         private Map<String, Object> env;
         /**
-         * Null until setPoint receives a non-empty queue.
-         */
-        private HashMap<String, Object>[] trajectory;
+         * Filed strokes in order; null until setPoint receives a non-empty queue or a recorded
+         * stroke is filed, and again after clearTrajectory.
+         */
+        private List<Map<String, Object>> trajectory;
         private Map<String, Object> behavior;
         /**
-         * Next free slot in trajectory; reset by each setPoint call.
-         */
-        private int counter;
+         * Points of the stroke being recorded, already truncated; null when no stroke is open.
+         */
+        private List<float[]> openStroke;
 
         public BehaviorBuilder() {
             Object[] args = new Object[0];
@@ -115,7 +121,6 @@
 
             env = new HashMap<>();
             behavior = new HashMap<>();
-            counter = 0;
         }
 
         public BehaviorBuilder setZone(float w, float h) {
@@ -179,6 +184,72 @@
             return this;
         }
 
+        /**
+         * Opens a new stroke for addPoint. A stroke that is still open is filed first.
+         */
+        public BehaviorBuilder startStroke() {
+            endStroke();
+            openStroke = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Appends one point to the open stroke, opening a stroke if there is none. The first four
+         * values are copied at once, so the caller may reuse the array; a shorter array throws and
+         * records nothing.
+         */
+        public BehaviorBuilder addPoint(float[] values) {
+            float[] point = truncatePoint(values);
+            if (openStroke == null) {
+                openStroke = new ArrayList<>();
+            }
+            openStroke.add(point);
+            return this;
+        }
+
+        /**
+         * Files the open stroke at the end of the trajectory. Does nothing when no stroke is open,
+         * and a stroke without points leaves no entry.
+         */
+        public BehaviorBuilder endStroke() {
+            if (openStroke != null) {
+                fileStroke(openStroke);
+                openStroke = null;
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the open stroke, for example after a cancelled touch; filed strokes stay.
+         */
+        public BehaviorBuilder discardStroke() {
+            openStroke = null;
+            return this;
+        }
+
+        /**
+         * Appends a finished stroke to the trajectory, after filing a stroke that is still open.
+         */
+        public BehaviorBuilder addStroke(List<float[]> stroke) {
+            // Converted first, so a point that is too short throws before anything is filed.
+            List<float[]> points = truncateStroke(stroke);
+            endStroke();
+            fileStroke(points);
+            return this;
+        }
+
+        /**
+         * Drops all filed strokes and the open one; the env values stay.
+         */
+        public BehaviorBuilder clearTrajectory() {
+            trajectory = null;
+            openStroke = null;
+            return this;
+        }
+
+        /**
+         * Replaces the whole trajectory, including a stroke that is still open.
+         */
         public BehaviorBuilder setPoint(Queue<List<float[]>> traj) {
             Object[] args = {traj};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -190,39 +261,25 @@
             if (traj == null || traj.size() == 0) {
                 return this;
             }
-            // One slot per queued stroke; empty strokes fill no slot, so with strokes of sizes 3,
-            // 0 and 5 the array has three slots and the last stays null.
-            trajectory = new HashMap[traj.size()];
-            counter = 0;
+            // Collected aside and assigned only when complete, so a point that is too short throws
+            // with the earlier trajectory still in place.
+            List<Map<String, Object>> entries = new ArrayList<>(traj.size());
             for (List<float[]> list : traj) {
-                // Each stroke becomes one trajectory entry whose points are its float arrays in
-                // list order.
-                int order = list.size();
-                if (order > 0) {
-                    // Only the first four values of each source array are read, so every array
-                    // must hold at least four or the copy throws.
-                    float[][] point = new float[order][4];
-                    for (int i = 0; i < order; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            // truncate to three decimal places
-                            point[i][j] = (int) (list.get(i)[j] * 1000) / 1000.0f;
-                        }
-                    }
-                    // counter restarts at zero with each new array, so filling starts at its first
-                    // slot.
-                    trajectory[counter] = new HashMap<>();
-                    Map<String, Object> element = trajectory[counter++];
-                    element.put("point", point);
-                    // Every entry is tagged as horizontal.
-                    element.put("orientation", "h");
+                // Empty strokes leave no entry, so strokes of sizes 3, 0 and 5 give two entries.
+                List<float[]> points = truncateStroke(list);
+                if (!points.isEmpty()) {
+                    entries.add(toEntry(points));
                 }
             }
-            return this;
-        }
-
-        /**
-         * Builds the JSON from the current env map and trajectory array, so setters called later
-         * change the next result.
+            trajectory = entries;
+            openStroke = null;
+            return this;
+        }
+
+        /**
+         * Builds the JSON from the current env map and trajectory, so setters called later change
+         * the next result. A stroke that is still open is included with the points it has so far
+         * and stays open.
          */
         public String build() {
             Object[] args = new Object[0];
@@ -232,8 +289,60 @@
             }
 
             behavior.put("env", env);
-            behavior.put("trajectory", trajectory);
+            behavior.put("trajectory", currentTrajectory());
             return new JSONObject(behavior).toString();
+        }
+
+        private List<Map<String, Object>> currentTrajectory() {
+            if (openStroke == null || openStroke.isEmpty()) {
+                return trajectory;
+            }
+            List<Map<String, Object>> entries = new ArrayList<>();
+            if (trajectory != null) {
+                entries.addAll(trajectory);
+            }
+            entries.add(toEntry(openStroke));
+            return entries;
+        }
+
+        private void fileStroke(List<float[]> points) {
+            if (points.isEmpty()) {
+                return;
+            }
+            if (trajectory == null) {
+                trajectory = new ArrayList<>();
+            }
+            trajectory.add(toEntry(points));
+        }
+
+        /**
+         * Makes one trajectory entry from points that are already truncated, in list order.
+         */
+        private static Map<String, Object> toEntry(List<float[]> points) {
+            Map<String, Object> element = new HashMap<>();
+            element.put("point", points.toArray(new float[0][]));
+            // Every entry is tagged as horizontal.
+            element.put("orientation", "h");
+            return element;
+        }
+
+        private static List<float[]> truncateStroke(List<float[]> stroke) {
+            List<float[]> points = new ArrayList<>(stroke.size());
+            for (float[] source : stroke) {
+                points.add(truncatePoint(source));
+            }
+            return points;
+        }
+
+        private static float[] truncatePoint(float[] source) {
+            // Only the first four values of the source array are read, so it must hold at least
+            // four or the copy throws.
+            float[] point = new float[4];
+            for (int j = 0; j < 4; j++) {
+                // truncate to three decimal places
+                point[j] = (int) (source[j] * 1000) / 1000.0f;
+            }
+            return point;
         }
     }
 }
